The notification adapter exposes `response` as a settable property, but assigning a newer response after construction has no effect: the rows keep showing what the first response contained. An owner that reloads notifications therefore has to build a whole new adapter.

Assigning `response` should make the list show that response's invitations and demands, merged and ordered as they are at construction. A response that construction would reject should be rejected on assignment too, with the current rows left alone. Answering a row that has meanwhile left the list must not disturb the list, and the owner should still be told.

The constructor declares `var response`, so any owner can assign it, yet the only code that reads it is `sort()`, and the `init` block calls that once. After construction, `response` and `notifications` are two independent pieces of state. An assignment changes the first and leaves the second untouched, and since each adapter position indexes directly into `notifications`, the screen does not change either. The property promises something that the class does not do.

Take a first response with one invitation and one validation whose `usersToAccept` has two users. Construction puts three entries into `notifications`. Now assign a second response whose `invitations` is null and whose single validation has one user. Under the present lines `notifications` still holds the three old entries, although `response` already returns the new object. With the new setter the list holds exactly one demand, and the RecyclerView is told that its data changed.

I keep the property and give it a setter instead of adding a separate refresh method. A separate method would leave the silent assignment in place as a trap, with two ways to supply a response and only one of them working. The constructor parameter keeps its name and position and merely stops being the property declaration itself. `NotifListFragment` and `NotificationsTest` both construct the adapter with a response, so their calls still compile and produce the same initial list. The property initializer does not go through the setter, so construction sends no change notification.

`sort()` cannot simply be called again. It appends to `notifications`, so a second call would keep the old rows and add the new ones beside them. Clearing the list first inside `sort()` would fix that but create another problem, because both `waitingForValidations` and `usersToAccept` are unwrapped with `!!`. A null in either place would throw after the old rows had already gone, and the RecyclerView would not have been informed. I therefore turn the method into `buildNotifications`, which fills and returns its own list and leaves the adapter's state alone.

The setter calls `buildNotifications` before it touches anything. If the new response has a null `waitingForValidations`, the assignment throws a null pointer exception, while `response` and `notifications` keep their previous values. Today the same assignment passes silently, so this is a visible difference, but it matches what construction already does with such a response. A null `invitations` is still skipped. The setter refills the existing `notifications` instance, so code that holds a reference to that list sees the new contents as well.

For the notification I choose `notifyDataSetChanged()`. `DiffUtil` could animate the individual differences, but it needs a reliable way to tell whether two entries are the same item and whether their contents match. That depends on how `Invitation` and `Demand` define `equals`, which still has to be checked. If equality covered only an identifier, for example, a changed row could keep its old text. A full rebind is always correct, and a list of pending notifications is probably short. The setter also does not skip a response equal to the current one, so an owner can assign the same object again after changing its contents.

Replacing the list makes one more case possible in `removeNotification`. A row that was bound before the assignment may still receive a tap before the next layout pass, and its item may no longer be in the list. `indexOf` then gives -1, and the present lines would pass that on to `notifyItemRemoved`. The method now returns early when the index is negative. The handler removes first and calls the owner's callback afterwards, so the owner still learns of the answer.

A test should assign a second response and check that `notifications` holds only its entries, in sorted order. A further case should assign a response with a null `waitingForValidations` and check that the exception leaves both `response` and `notifications` as they were. The successful case reaches `notifyDataSetChanged()`, so it probably needs a test environment with working Android classes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Merges a NotificationResponse's invitations and its pending demands into one list, ordered by
- * Notification's compareTo, and shows it with two row types. Demands are built at construction by
+ * Notification's compareTo, and shows it with two row types. The list is built at construction and
+ * built again whenever a new response is assigned. Demands come from
  * pairing each waitingForValidation with each of its usersToAccept, so one validation with three
  * users gives three demand rows. Binding gives each row view accept and reject handlers. Each
  * handler first removes the item from the list and notifies the RecyclerView, then calls the
@@ -22,7 +23,7 @@
  *  This class' purpose is to create the notification-related recyclerview and handle views then
  */
 class NotificationAdapter(
-    var response: NotificationResponse,
+    response: NotificationResponse,
     private val onInvitationAccepted: (Invitation) -> Unit,
     private val onInvitationRejected: (Invitation) -> Unit,
     private val onDemandAccepted: (Demand) -> Unit,
@@ -33,28 +34,44 @@
      */
     val notifications = arrayListOf<Notification>()
 
+    /**
+     * The response on display. Assigning a new one replaces every row with its content.
+     */
+    var response: NotificationResponse = response
+        set(value) {
+            // Built first: if value makes this throw, the current response and rows stay in place.
+            val rebuilt = buildNotifications(value)
+            field = value
+            notifications.clear()
+            notifications.addAll(rebuilt)
+            notifyDataSetChanged()
+        }
+
     init {
         //on construit les demands et on remplit la liste notifications
-        sort()
+        notifications.addAll(buildNotifications(response))
     }
 
     /**
-     * The sort method is in charge of putting demands and invitations into one recycler view
+     * Puts the demands and invitations of the given response into one sorted list, without
+     * touching the rows on display
      */
-    private fun sort() {
+    private fun buildNotifications(source: NotificationResponse): List<Notification> {
+        val merged = arrayListOf<Notification>()
         // A null invitations list is simply skipped.
-        response.invitations?.let { notifications.addAll(it) }
+        source.invitations?.let { merged.addAll(it) }
 
         // Unlike invitations, waitingForValidations and each usersToAccept must be non-null, or
-        // constructing the adapter throws.
-        for (waitingForValidation in response.waitingForValidations!!) {
+        // constructing the adapter or assigning its response throws.
+        for (waitingForValidation in source.waitingForValidations!!) {
             for (userToAccept in waitingForValidation.usersToAccept!!) {
                 val demand = Demand(waitingForValidation, userToAccept)
-                notifications.add(demand)
+                merged.add(demand)
             }
         }
         // Invitations and demands are interleaved purely by their compareTo.
-        notifications.sort()
+        merged.sort()
+        return merged
     }
 
     /**
@@ -112,6 +129,8 @@
         // The index is read before removal so that notifyItemRemoved gets the row's old position;
         // lookup uses equals.
         val index = notifications.indexOf(notification)
+        // A row bound before response was replaced may hold an item that is no longer listed.
+        if (index < 0) return
         notifications.remove(notification)
         notifyItemRemoved(index)
     }
